When a download dies partway through, for example on a read timeout or a dropped connection, the partial body is thrown away. The next request for the same file fetches it again from the first byte. For large audio files on a flaky mobile connection, a download may never finish. Callers should be able to opt in, with a boolean RESUME extra on the request, to keep that partial body. A later request would then continue where it stopped, but only while the server still serves the same version of the file. Without the extra, nothing changes.

Today the request streams the body into a part file next to the target and renames it when the read is complete. On any IOException the catch block calls partFile.delete() and broadcasts ERROR with the exception text. The FileOutputStream is also opened without append. So even a part file that survived, for instance after the process was killed, is truncated and refilled from zero. Every failure costs the whole transfer. The part-file design already exists to keep incomplete bodies away from the target path, so the natural next step is to let it also hold progress across attempts.

Resuming silently for everyone would be risky. Some callers may rely on a failed request leaving nothing behind, and a stale part file could be glued onto a newer version of the resource. So I make it opt-in with a new boolean extra, "com.jalnoto.hq.extra.RESUME", read with getBooleanExtra(RESUME_EXTRA, false). With the extra absent the offset is 0, no Range header is sent, the stream is opened with append false, and the catch deletes the part file exactly as now. The existing callers, which build intents for this service and drive onStartCommand directly in a test, keep today's results.

The hard part is knowing that the kept bytes still belong to the resource the server would send now. Comparing a Content-Length is not enough. HTTP's answer is If-Range. The client sends Range together with a validator, and the server sends a 206 only if the validator matches exactly; otherwise it sends the full body as a 200. The validator could be an ETag or a Last-Modified date. Storing an ETag would mean inventing a sidecar file. Instead, when a resumable failure happens, I stamp the part file's modification time with the server's Last-Modified, taken from connection.getLastModified(). On the next attempt I send that time back, formatted as an HTTP date in GMT with Locale.US, as If-Range. The part file becomes its own validator store.

This degrades safely. If the server sent no Last-Modified, serverModified is 0 and the catch deletes the part file, so that request cannot be resumed. If setLastModified returns false, which some Android filesystems do, the file is also deleted. Suppose a part file was left by a killed process, or by a run without RESUME that never reached the catch. Its modification time is a local write time that almost certainly won't equal the server's Last-Modified. The server then answers 200 and the body is written from the first byte. The worst case is a full download, which is today's behaviour.

There is one subtlety about when serverModified is known. If the connection fails before any reply, for example a connect timeout, there is no Last-Modified from this attempt. Deleting the perfectly good part file then would be wrong. So serverModified starts as the part file's current modification time when there is an offset, and is replaced by connection.getLastModified() once a 2xx reply has passed the status and content-type checks. Re-stamping the same value in the catch is harmless.

When a 206 arrives I do not trust it blindly. The Content-Range header, such as "bytes 40000-99999/100000", must start exactly at the offset I asked for. A small parser returns the first position and the total, with -1 for a "*" total, or null if the value does not have that shape. On a mismatch or a parse failure the part file is deleted, because it is evidently out of step. The request ends in ERROR with "Unexpected range" plus the header value and the uri. That is a new error text, but only RESUME requests can reach it. A 206 received when no Range was sent falls into the full-body branch, as today.

A 416 Range Not Satisfiable is the other case that needs care. It means the kept offset lies beyond the resource, probably because the file shrank or the part file is already complete. The existing non-2xx branch already reports "HTTP 416 …". I only add, when the offset is positive, a delete of the part file before that check, so the next attempt starts clean instead of failing the same way forever.

Android's HttpURLConnection asks for gzip on its own and decompresses transparently. Byte ranges, however, address the representation as sent. If a range were applied to a gzip-encoded body, the offsets would not line up with the decoded bytes in the part file. So a ranged request also sets Accept-Encoding to identity. Then the range counts the same bytes the part file holds. The first, unranged download may still arrive gzipped and decoded; that is fine, because its decoded length is the identity length.

Progress reporting has to change so receivers still see bytes-so-far against the whole file. For an appended reply, Content-Length is only the remaining length. So totalBytes comes from the Content-Range total, and progressBytes starts at the offset instead of 0. For a full reply, totalBytes is getContentLengthLong() and progressBytes starts at 0, as before, and -1 still means an unknown total.

As an example, take a 100000-byte file whose read times out after 40000 bytes. Today the catch deletes the part file. The next request sends no Range, receives Content-Length 100000, and reports PROGRESS starting at 8192 of 100000 (or less, depending on read size), rewriting everything. With RESUME on both requests, the first failure stamps the 40000-byte part file with the server's Last-Modified. The second request sends "Range: bytes=40000-" and If-Range with that date. The server answers 206 with Content-Range "bytes 40000-99999/100000". The first PROGRESS reports more than 40000 of 100000, and the file is appended and renamed as usual.

A second example: the resource is replaced on the server between attempts. The stamped date no longer matches, so the server answers 200 with the new body. Because append is false the part file is truncated, and the download proceeds as a fresh one with the new Content-Length. The target is never a mix of old and new bytes.

Cancellation still deletes the part file, since a cancelled request should not leave a resumable remnant. The rename and "Unable to write" branches are unchanged. Several comments become false and need mending. The timeout comment promised the part file is deleted, the old totalBytes comment sat on a declaration that now lives in two branches, and the finally comment lists the early returns, which now include the range error. The class description gains a sentence on RESUME, and the helpers need imports for SimpleDateFormat, Date, Locale and TimeZone.

A test should pin several behaviours, with a local HTTP server or a mocked connection. With RESUME and a server that honours If-Range, a failure mid-read keeps the part file with a modification time equal to the server's Last-Modified. The retry sends the expected Range and If-Range headers, appends, and reports progress against the Content-Range total. Without RESUME the part file is gone after a failure, and no Range header is sent on the next attempt. If the server has no Last-Modified, the part file is not kept. A 206 whose Content-Range starts at the wrong offset yields ERROR and deletes the part file. A 416 deletes it too. A changed resource answered with 200 replaces the part file content from zero.

@@ -19,14 +19,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads one file per intent over HTTP, FROM_URI to TO_PATH, and reports it as local
  * broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each broadcast carries
  * the request's extras. The file is written to TO_PATH plus ".part" and renamed when complete.
+ * With RESUME true, a part file kept from a failed download is continued with a Range request
+ * as long as the server still has the same version, and is fetched whole otherwise.
  * A reply whose content type starts with one of UNACCEPTABLE_MIME_TYPES is an error. With
  * OVERWRITE false an existing file at TO_PATH is kept and reported as DOWNLOADED.
  */
@@ -47,6 +53,7 @@
 	private static final String FROM_URI_EXTRA = "com.jalnoto.hq.extra.FROM_URI";
 	private static final String TO_PATH_EXTRA = "com.jalnoto.hq.extra.TO_PATH";
 	private static final String OVERWRITE_EXTRA = "com.jalnoto.hq.extra.OVERWRITE";
+	private static final String RESUME_EXTRA = "com.jalnoto.hq.extra.RESUME";
 	private static final String TIMESTAMP_EXTRA = "com.jalnoto.hq.extra.TIMESTAMP";
 	private static final String ACCEPT_HEADER_EXTRA = "com.jalnoto.hq.extra.ACCEPT_HEADER";
 	private static final String UNACCEPTABLE_MIME_TYPES_EXTRA = "com.jalnoto.hq.extra.UNACCEPTABLE_MIME_TYPES";
@@ -134,6 +141,46 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reads the first byte position and the total length of a Content-Range value such as
+	 * "bytes 100-999/1000". The total is -1 when the server gives it as "*". Returns null when the
+	 * value does not have that form.
+	 */
+	private static long[] parseContentRange(String value)
+	{
+		final String unit = "bytes ";
+		if (value == null || !value.startsWith(unit))
+		{
+			return null;
+		}
+		final int dash = value.indexOf('-');
+		final int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash)
+		{
+			return null;
+		}
+		try
+		{
+			final long first = Long.parseLong(value.substring(unit.length(), dash).trim());
+			final String total = value.substring(slash + 1).trim();
+			return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a time as an HTTP date, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+	 */
+	private static String httpDate(long millis)
+	{
+		final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -175,13 +222,20 @@
 		// Writing to a separate part file keeps a half-written body from ever sitting at path. The
 		// target changes only on the rename after a complete read.
 		final File partFile = new File(path + ".part");
+		// With RESUME, a part file kept from an earlier failure is continued from its length.
+		// Without it any old part file is overwritten from the first byte.
+		final boolean resume = intent.getBooleanExtra(RESUME_EXTRA, false);
+		final long offset = resume && partFile.isFile() ? partFile.length() : 0;
+		// The time to stamp on a kept part file. It starts as the stamp already there and becomes
+		// the server's Last-Modified once an acceptable reply arrives.
+		long serverModified = offset > 0 ? partFile.lastModified() : 0;
 		HttpURLConnection connection = null;
 		
 		try
 		{
 			connection = (HttpURLConnection) new URL(uri).openConnection();
-			// A connect or read timeout surfaces as an IOException and ends in ERROR with the part
-			// file deleted.
+			// A connect or read timeout surfaces as an IOException and ends in ERROR. The part file
+			// is deleted unless it is kept for RESUME, as described at the catch below.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			
@@ -191,7 +245,23 @@
 				connection.setRequestProperty("Accept", accept);
 			}
 			
+			if (offset > 0)
+			{
+				// If-Range makes the server send the whole body again, as a 200, when the resource
+				// has changed since the kept part file was stamped with its Last-Modified time.
+				// Identity encoding keeps the range in the same bytes the part file holds.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			
 			final int code = connection.getResponseCode();
+			if (code == 416 && offset > 0)
+			{
+				// Range Not Satisfiable: the kept part file does not fit the resource, so it is
+				// dropped and the next request starts from the first byte.
+				partFile.delete();
+			}
 			// Any final status outside 2xx, for example 404, is an error, and nothing has been
 			// written yet.
 			if (code < 200 || code >= 300)
@@ -216,10 +286,35 @@
 				}
 			}
 			
-			// -1 when the server sends no Content-Length. It is passed unchanged in PROGRESS, so
-			// receivers must allow for an unknown total.
-			final long totalBytes = connection.getContentLengthLong();
-			long progressBytes = 0;
+			serverModified = connection.getLastModified();
+			
+			// A 206 is used only if it continues the kept part file exactly. Any other reply is
+			// taken as the whole body, which also covers a server that ignores Range and a changed
+			// resource that If-Range turned into a 200.
+			final boolean append;
+			final long totalBytes;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				final String contentRange = connection.getHeaderField("Content-Range");
+				final long[] range = parseContentRange(contentRange);
+				if (range == null || range[0] != offset)
+				{
+					partFile.delete();
+					broadcastError(intent, "Unexpected range " + contentRange + ": " + uri);
+					return;
+				}
+				append = true;
+				totalBytes = range[1];
+			}
+			else
+			{
+				append = false;
+				totalBytes = connection.getContentLengthLong();
+			}
+			// totalBytes is -1 when the server sends no Content-Length or no total in Content-Range.
+			// It is passed unchanged in PROGRESS, so receivers must allow for an unknown total.
+			// progressBytes counts the whole file, including resumed bytes.
+			long progressBytes = append ? offset : 0;
 			long lastProgressMillis = 0;
 			boolean cancelled = false;
 			
@@ -231,7 +326,7 @@
 				dir.mkdirs();
 			}
 			
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append))
 			{
 				final byte[] buffer = new byte[8192];
 				int count;
@@ -286,17 +381,23 @@
 		}
 		catch (IOException e)
 		{
-			// Malformed URL, connect, read and write failures all land here. The partial file is
-			// dropped and the exception text becomes ERROR_MESSAGE.
-			partFile.delete();
+			// Malformed URL, connect, read and write failures all land here, and the exception text
+			// becomes ERROR_MESSAGE. With RESUME a non-empty part file is kept for a later request,
+			// stamped with the server's Last-Modified time so it can go back as If-Range. Without
+			// RESUME, without such a time, or when the stamp cannot be set, the partial file is
+			// dropped.
+			if (!(resume && serverModified > 0 && partFile.length() > 0 && partFile.setLastModified(serverModified)))
+			{
+				partFile.delete();
+			}
 			broadcastError(intent, e.toString());
 		}
 		finally
 		{
 			if (connection != null)
 			{
-				// Runs on every exit from the try, including the early returns for HTTP and
-				// content-type errors.
+				// Runs on every exit from the try, including the early returns for HTTP,
+				// content-type and range errors.
 				connection.disconnect();
 			}
 		}
